The settings screen only learns about a new app version when the user taps the update row. Nothing on the screen hints that an update exists, so most users never check. When the screen opens, it should quietly ask the server and, if a newer version is available, say so next to the current version text. This quiet check must not show dialogs or toasts. Tapping the update row should keep working exactly as it does now.

Today the only caller of initupData is the update row's click listener. initupData builds a ParametRequest and queries the server on a pool thread. In onPostExecute it stores URL and version and compares "4.2.24" with the server version. Only when VersionUtils.compareVersion returns -1 does it open a dialog. Otherwise it shows "当前版本为最新版本", and any abnormal response code goes to ResponseCodeType.getDescByCode. Every outcome assumes the user asked for the check. That is why the same routine cannot be reused for an automatic check on opening without the user being interrupted.

I want one code path for both cases, not a second copy of the request and comparison. So initupData takes a boolean, silent. The row listener passes false, and initView calls it once with true right after wiring the update row.

In silent mode, a -1 result only rewrites the set_version label, which is the same TextView that initView fills with "当前版本：" plus info.versionName. The new text is the installed version followed by "（可更新至" + version + "）", and then the method returns before any dialog is built. The "latest version" toast and the getDescByCode branch are skipped when silent is true. A null result already does nothing, so it needs no change.

I considered letting the quiet check still show the forced-upgrade dialog. I decided against it, because opening settings should not suddenly produce a blocking dialog. Tapping the row still shows it.

Ordering matters for the label. onPostExecute runs on the main thread, which is busy inside onCreate/initView until initView finishes. Even though the quiet check starts before the label is first set, its result always lands after "当前版本：" + info.versionName has been written, so the hint is never overwritten.

The silent path also stores URL and version. That is harmless: InstallService is only bound from the dialog buttons, and the quiet path never creates them. A later tap overwrites both fields anyway. info is dereferenced the same way the existing label code already does it.

Two examples. Suppose the server reports 4.3.0 and compareVersion("4.2.24", "4.3.0") gives -1. Today nothing happens until the row is tapped. With the change, the label reads "当前版本：<versionName>（可更新至4.3.0）" as soon as the check returns, and a tap still shows the upgrade dialog. Suppose instead the server reports 4.2.24. Today the tap toast appears only on tap, and after the change that is still true: the quiet check changes nothing visible.

A test should pin down three things: the label change on -1, the absence of any toast or dialog in silent mode for both the newer and the equal version, and unchanged behaviour of the tap path.

@@ -221,9 +221,12 @@
 
             @Override
             public void onClick(View v) {
-                initupData();
-            }
-        });
+                initupData(false);
+            }
+        });
+        // A quiet check on opening only marks the version label when a newer build exists;
+        // tapping the row still runs the full check with its dialogs and toasts.
+        initupData(true);
 
         // The package's own info is always present at runtime; the caught exception only satisfies
         // the checked signature.
@@ -319,7 +322,11 @@
         finish();
     }
 
-    private void initupData() {
+    /**
+     * @param silent true for the check made when the screen opens: an available update only
+     *               extends the version label, and no dialog or toast is shown
+     */
+    private void initupData(final boolean silent) {
         // The request sends platform "android" and the literal "4.2.24", the same literal the
         // response is compared against below.
         final ParametRequest pr = new ParametRequest();
@@ -345,6 +352,10 @@
                         // shows the "already latest" toast.
                         int result = VersionUtils.compareVersion("4.2.24", version);
                         if (result==-1){
+                            if (silent) {
+                                ((TextView) findViewById(R.id.set_version)).setText("当前版本：" + info.versionName + "（可更新至" + version + "）");
+                                return;
+                            }
                             // The upgrade method text picks the dialog: "建议升级" (suggested) shows a
                             // dismissable UpGradeDialog, "强制升级" (forced) a non-cancelable
                             // AlertDialog; any other value shows nothing.
@@ -375,12 +386,12 @@
                                             }
                                         }).show();
                             }
-                        }else{
+                        }else if (!silent){
                             ToastUtil.show("当前版本为最新版本");
                         }
-                    } else {//其它
+                    } else if (!silent) {//其它
                         // Any other response code is handed to ResponseCodeType.getDescByCode
-                        // together with the server's description.
+                        // together with the server's description; the quiet check stays silent.
                         ResponseCodeType.getDescByCode(responsecode, res.getResponsedesc());
                     }
                 }
